In the portrait layout of the facial remodeling controls, the global/skin switch and the level slider appear and disappear in a single frame. Everything below them therefore jumps, right where the user is tapping. Both controls should ease in and out vertically, so that the rest of the layout moves smoothly. A control on its way out should keep its last look and no longer respond to touch, because the state no longer offers it. Controls that are already present when the screen first appears should show at once, and changing from one slider state to another should not animate.

Today both optional parts are plain conditionals inside the outer `Column`. `SkinSegmentationSwitch` is called only if `state.showIndicator` is true, and the slider only inside `state.sliderState?.let`. When either condition flips, the next composition includes or omits the whole control. The column uses `Arrangement.Top`, so everything beneath that control moves by its full height in one frame. The panel with the reset button and the effects list sits at the bottom, so it is the part that moves under the user's finger.

`AnimatedVisibility` is the natural tool, and its `ColumnScope` overload already defaults to a vertical expand with a fade in, and a vertical shrink with a fade out. That is the motion a stacked layout needs, so I can rely on the defaults. Wrapping each call directly is not enough, though. During the exit the content is still composed, but `sliderState` is already null, so there would be nothing left to draw while the space shrinks.

For that reason I want one small private composable, `AnimatedOptionalControl`, that takes a nullable value and a content lambda for the non-null value. It shows the current value when there is one and otherwise falls back to the last one it held. The slider passes `state.sliderState` as it is. The switch has no nullable value of its own, so I derive one with `(state.indicatorSelectedIndex == 1).takeIf { state.showIndicator }`, which is null exactly when the switch should be hidden. Writing the retention logic twice inside the main function would be harder to follow.

Take the switch with `showIndicator` true and `indicatorSelectedIndex` 1, followed by a state with `showIndicator` false and `indicatorSelectedIndex` 0. Under the present lines the switch is drawn with `checked` true and is gone in the next composition. Under the new lines the value goes from true to null, `shown` stays true, and the switch shrinks away still checked. Reading the live index during the exit would instead flip the switch to unchecked while it fades, which would look like a selection the user never made.

For the slider, take a non-null state A followed by null. At present the slider vanishes at once. With the helper, `shown` remains A until the exit ends, and then `AnimatedVisibility` drops the content. If A is followed by another non-null state B, `visible` stays true, so B replaces A in place without animation, just as it is replaced today. If the state becomes non-null again halfway through an exit, the new value is shown immediately and the transition turns around from where it is.

The retained value is written in a `SideEffect`, so it is stored only after a composition succeeds. Because of `value ?: lastShown.value`, the stored value is read only when the current one is null, so remembering a new value does not cause an extra recomposition. I also capture `shown` itself in the content lambda instead of reading the holder there, so that the content always recomposes with the value that was just passed in.

Keeping a control composed during its exit brings a new risk. For a short time the user could still press a switch or drag a slider that the state has already withdrawn, and the callbacks would receive actions they cannot receive today after the control is gone. The helper therefore watches pointer events in the `Initial` pass, ahead of its children, and consumes them while the value is null. The watcher is always installed, because a finger that is already down would not reach a modifier added in the middle of its gesture. This relies on both controls respecting consumed events, which is probably so if they use the standard gesture detectors, but it should be checked. Accessibility actions do not travel through pointer input, so this does not block them during the brief exit.

On first display `AnimatedVisibility` starts in its target state, so a switch or slider that is present from the beginning appears at full height without an entrance. The comments above both controls say that they are composed only while their condition holds, which stops being true during an exit, so they need new wording. The file header also claims that every user action is passed on, so it has to mention the exit.

A Compose test with a manually advanced clock should pin this down. It should check that a slider present at first is displayed immediately, that it still exists with its last state shortly after `sliderState` becomes null, that touching it then triggers no callback, and that it is gone once the animation has finished. The switch deserves the same check with the index changing in the same state update, to confirm that it keeps its last checked position.

@@ -2,20 +2,29 @@
  * Composes the portrait layout of the facial remodeling controls as one full-width column. From
  * top to bottom it holds an optional global/skin switch, an optional level slider and a panel with
  * a reset button and the effects list. The function only reads the state object and passes every
- * user action on to the matching callback in callbacks, so no state changes here.
+ * user action on to the matching callback in callbacks, so no state changes here. The switch and
+ * the slider animate in and out, and ignore touches while they animate out.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
 internal fun FacialRemodelingContentPortrait(
@@ -27,17 +36,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The global/skin switch is only composed while showIndicator is set, and sits above the
-        // controls panel.
-        if (state.showIndicator) SkinSegmentationSwitch(
-            modifier = Modifier,
-            visible = true,
-            checked = state.indicatorSelectedIndex == 1,
-            onCheckedChange = { callbacks.onIndicatorChanged(if (it) 1 else 0, true) },
-        )
-        // The slider is composed only while sliderState is non-null, and its touch start, change
-        // and end go to separate callbacks.
-        state.sliderState?.let { sliderState ->
+        // The global/skin switch is shown while showIndicator is set, and sits above the controls
+        // panel.
+        AnimatedOptionalControl(
+            value = (state.indicatorSelectedIndex == 1).takeIf { state.showIndicator }
+        ) { skinSelected ->
+            SkinSegmentationSwitch(
+                modifier = Modifier,
+                visible = true,
+                checked = skinSelected,
+                onCheckedChange = { callbacks.onIndicatorChanged(if (it) 1 else 0, true) },
+            )
+        }
+        // The slider is shown while sliderState is non-null, and its touch start, change and end
+        // go to separate callbacks.
+        AnimatedOptionalControl(value = state.sliderState) { sliderState ->
             HorizontalTextSlider(
                 label = stringResource(com.ralbenex.commont.R.string.level),
                 sliderState = sliderState,
@@ -74,3 +87,30 @@
         }
     }
 }
+
+// Shows content while value is non-null and animates its height when that changes. During the exit
+// the content keeps the last non-null value.
+@Composable
+private fun <T : Any> ColumnScope.AnimatedOptionalControl(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    val lastShown = remember { mutableStateOf(value) }
+    val shown = value ?: lastShown.value
+    SideEffect { lastShown.value = shown }
+    val leaving = rememberUpdatedState(value == null)
+    AnimatedVisibility(
+        visible = value != null,
+        // Always installed, so that a gesture already under way is also cut off by the exit.
+        modifier = Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (leaving.value) event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    ) {
+        if (shown != null) content(shown)
+    }
+}
